In manage mode, the toolbar button lets the user choose only one PDF or XML file at a time. Someone with several records has to reopen the picker for each one, and the whole list reloads after every upload. Let the user select several files in one go and have them all sent, in the order the picker returns them. One file that fails should not stop the others, although a 401 or 403 reply should still log the user out and abandon the rest. The list should refresh once at the end if anything was uploaded. Picking a single file must work as it does today.

The upload path is built around exactly one file. The picker intent sets EXTRA_LOCAL_ONLY and a type, but it never says that more than one selection is welcome, so a picker that respects the intent returns a single document. Everything after that point makes the same assumption: onActivityResult reads data.getData(), copies that one URI into the documents directory and calls uploadFile, and the completion handler reloads the list as soon as that upload succeeds.

Asking the picker for multiple selection is therefore necessary but not enough. When several documents are chosen, Android delivers them in the intent's ClipData, and getData() may well be null. The present condition requires data.getData() to be non-null, so such a result would be silently ignored. Where a picker fills in both, only the one URI from getData() would go up and the rest would be lost without a word. Both the request and the reading of the result have to change together.

The next question is how to send several files. The class comment says that every server call runs through an activity-scoped loader that is restarted for each request, and all uploads go through the same uploadFile method. If I simply called uploadFile in a loop, each call would restart the same loader and replace the one before it, and most likely only the last file would produce a result. Giving each file its own loader id would avoid that, but those ids live in the host activity's loader manager, and an open-ended range of them invites collisions.

So I prefer a queue: hold the picked URIs, start one upload, and start the next when the previous one reports back. The completion handler already exists and already runs once per upload, which makes it the natural place to move on. The server keeps seeing the same kind of single-file request it sees today, and nothing about the loader has to change.

What goes into the queue matters too. I could copy every picked document into local storage straight away and queue File objects, but the target path is made from the display name alone. Two documents both called report.pdf, chosen from different folders, would map to the same path, and the second copy would overwrite the first before it was sent. By queueing URIs and copying each one only when its turn comes, the earlier upload has finished before its local copy can be replaced. It also spreads the copying out instead of doing it all in one stretch.

The copying code itself moves as it stands into the method that takes the next URI from the queue. The display name lookup, the stream, the comparison of canonical paths and the call to writeFile keep their order and their meaning. The only difference is what surrounds them: after an exception the loop carries on to the next waiting URI. With one file picked, an exception is logged and nothing else happens, exactly as now, because the queue is empty and no upload has succeeded.

Reloading needs a little memory. Today a success calls loadData(true) at once. In a batch, that would clear and refetch the list between uploads, work that the next success immediately makes stale. I keep a boolean that records whether any upload in the batch has succeeded, and reload when the queue runs dry. It is reset just before the reload, so that a later pick in which nothing succeeds does not trigger a refresh left over from an earlier one.

For a single successful file this comes to the same result as now. The handler sets the flag, asks for the next file, finds the queue empty and calls loadData(true). For a single failed file, the handler shows the same toast it shows today, finds nothing waiting and leaves the list alone, because the flag was never set.

A larger example shows the difference. Suppose the user picks a.pdf, b.xml and c.pdf, and the picker returns them as three ClipData items with getData() null. Under the present lines the condition fails and no upload starts at all. With the queue, a.pdf goes first and succeeds, b.xml comes back as a null model and shows the something_is_wrong toast, c.pdf is still sent, and once it finishes the list reloads a single time, whether c.pdf itself succeeds or not.

The second example is an expired session. With the same three files, if a.pdf is answered with UNAUTHORIZED, the present handler calls logout, and that has to stay. Sending b.xml and c.pdf afterwards would be pointless, since they would probably be refused the same way and might trigger logout again. So that branch empties the queue and resets the flag before logging out, and it does not ask for the next file.

Reading the result needs some tolerance, because pickers differ. I take every ClipData item that carries a URI, and fall back to getData() only if that yields nothing. A picker that supplies both for a single choice therefore does not cause the same document to be uploaded twice, and one that returns only getData(), which is what the present lines expect, still works. The fallback checks whether the queue is empty, which relies on no batch being in progress when a pick arrives. The progress display during an upload probably ensures that, though it is worth confirming by hand.

There are two limits I accept. The failure toasts keep their present wording, so they do not say which file was refused; the reloaded list shows what did arrive, and naming the file would need new text. The queue is also an ordinary field, so if the fragment is recreated halfway through a batch, the files still waiting are forgotten and have to be picked again. Carrying the batch across recreation would be a larger piece of work, because the upload in flight would have to find its way back to the new instance as well.

Beyond the upload path, the class comment has to change, since it speaks of picking a single PDF or XML file. The remark beside the path comparison also says that the catch only logs a bad name, and it should now mention that the next file follows. SimpleActivity creates the fragment through CcdaFragment.newInstance(showHideAvailable), and that call needs no change, as multiple selection simply becomes part of what the existing button does.

Tests should pin down the sequence rather than the picker's appearance. I would check that three ClipData items give three uploads in order, each started only after the previous completion; that a null or unsuccessful result in the middle still lets the last one start; that the list reloads once after a batch with at least one success and not at all after a batch with none; and that a FORBIDDEN reply starts no further upload. Two documents sharing a display name deserve a case of their own, as does a result that carries only getData().

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's CCDA records as a paged, pull-to-refresh list, in one of two modes
  * chosen by a creation argument. In manage mode, a tap opens the record or downloads it as a PDF,
- * a swipe action hides it on the server, and a toolbar button lets the user pick a local PDF or
- * XML file to upload. In pick mode, a tap returns the chosen model to the calling activity. Every
+ * a swipe action hides it on the server, and a toolbar button lets the user pick one or more local
+ * PDF or XML files to upload. In pick mode, a tap returns the chosen model to the caller. Every
  * server call runs through an activity-scoped loader that is restarted for each request and
  * destroyed when it finishes. The result is then posted back to the view and handled by one
  * completion method per loader id.
@@ -10,6 +10,7 @@
 package com.milatec.talvadex_android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.springframework.http.HttpStatus;
 
@@ -99,6 +102,16 @@
      */
     private boolean mHaveData;
     private boolean mAllowShowHide;
+
+    /**
+     * Picked files that still wait for their upload. They are sent one at a time, because all
+     * uploads share one loader id and a restart would replace the running one.
+     */
+    private final Queue<Uri> mPendingUploads = new ArrayDeque<>();
+    /**
+     * Set when an upload succeeds, so that the list is reloaded once the queue is empty.
+     */
+    private boolean mReloadAfterUploads;
 
     private CcdaAdapter mAdapter;
     private SwipeMenuRecyclerView mListView;
@@ -241,6 +254,7 @@
         PermissionUtils.requestStoragePermissions(requireContext(), () -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // The wildcard type is narrowed by EXTRA_MIME_TYPES, so the picker offers PDF and XML
             // files only.
             intent.setType("*/*");
@@ -440,17 +454,19 @@
     private void onUploadFileCompleted(UploadAttachmentModel uploadAttachmentModel) {
         if (uploadAttachmentModel == null) {
             UiUtils.toast(R.string.something_is_wrong);
+            uploadNextFile();
             return;
         }
 
         if (uploadAttachmentModel.getHttpStatus() == HttpStatus.FORBIDDEN
                 || uploadAttachmentModel.getHttpStatus() == HttpStatus.UNAUTHORIZED) {
+            // The user is logged out, so the files still waiting are dropped.
+            mPendingUploads.clear();
+            mReloadAfterUploads = false;
             Application.getInstance().logout();
         } else {
             if (uploadAttachmentModel.getSuccess()) {
-                // After a successful upload, the whole list is reloaded from page 1 so that the
-                // new record appears.
-                loadData(true);
+                mReloadAfterUploads = true;
             } else {
                 if (!TextUtils.isEmpty(uploadAttachmentModel.getError())) {
                     UiUtils.toast(uploadAttachmentModel.getError());
@@ -458,6 +474,8 @@
                     UiUtils.toast(R.string.bad_request);
                 }
             }
+
+            uploadNextFile();
         }
     }
 
@@ -490,41 +508,80 @@
 
         if (requestCode == UPLOAD_CCDA_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    try {
-                        Uri uri = data.getData();
-                        // The display name comes from the content resolver, and the stream is
-                        // opened from the picked URI.
-                        String displayName = FileUtilV2.getName(requireActivity().getContentResolver(), uri);
-                        InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri);
-
-                        String directoryPath = FileUtils.getDocumentsDirectoryPath();
-                        // getName keeps only the last path segment of the display name.
-                        // String.valueOf turns a null name into the text "null".
-                        String fileName = new File(String.valueOf(displayName)).getName();
-                        String filePath = directoryPath + "/" + fileName;
-                        File file = new File(filePath);
-
-                        File directory = new File(directoryPath + "/");
-                        // Compares canonical paths, so the copy is only written when it resolves
-                        // directly inside the documents directory. An empty or escaping name
-                        // throws, and the catch below only logs it.
-                        File parent = file.getCanonicalFile().getParentFile();
-                        if (fileName.isEmpty() || parent == null
-                                || !parent.equals(directory.getCanonicalFile())) {
-                            throw new IOException("Invalid file name: " + fileName);
-                        }
-
-                        // The picked content is copied to local storage first, because the upload
-                        // loader takes a File rather than a URI.
-                        FileUtilV2.writeFile(inputStream, file);
-
-                        uploadFile(file);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
-            }
+                if (data != null) {
+                    queuePickedFiles(data);
+                    uploadNextFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues every picked URI. Several files arrive as clip data, while a single one may only be
+     * set as the intent's data.
+     */
+    private void queuePickedFiles(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    mPendingUploads.add(uri);
+                }
+            }
+        }
+
+        if (mPendingUploads.isEmpty() && data.getData() != null) {
+            mPendingUploads.add(data.getData());
+        }
+    }
+
+    /**
+     * Copies the next waiting file and starts its upload. Each file is copied only when its turn
+     * comes, so that two files with the same name do not overwrite each other before they are sent.
+     */
+    private void uploadNextFile() {
+        while (!mPendingUploads.isEmpty()) {
+            try {
+                Uri uri = mPendingUploads.remove();
+                // The display name comes from the content resolver, and the stream is opened from
+                // the picked URI.
+                String displayName = FileUtilV2.getName(requireActivity().getContentResolver(), uri);
+                InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri);
+
+                String directoryPath = FileUtils.getDocumentsDirectoryPath();
+                // getName keeps only the last path segment of the display name. String.valueOf
+                // turns a null name into the text "null".
+                String fileName = new File(String.valueOf(displayName)).getName();
+                String filePath = directoryPath + "/" + fileName;
+                File file = new File(filePath);
+
+                File directory = new File(directoryPath + "/");
+                // Compares canonical paths, so the copy is only written when it resolves directly
+                // inside the documents directory. An empty or escaping name throws, and the catch
+                // below logs it and goes on to the next file.
+                File parent = file.getCanonicalFile().getParentFile();
+                if (fileName.isEmpty() || parent == null
+                        || !parent.equals(directory.getCanonicalFile())) {
+                    throw new IOException("Invalid file name: " + fileName);
+                }
+
+                // The picked content is copied to local storage first, because the upload loader
+                // takes a File rather than a URI.
+                FileUtilV2.writeFile(inputStream, file);
+
+                uploadFile(file);
+                return;
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        // Nothing is left to send. If any upload succeeded, the whole list is reloaded from page 1
+        // so that the new records appear.
+        if (mReloadAfterUploads) {
+            mReloadAfterUploads = false;
+            loadData(true);
         }
     }
 }
